Download-type ads give the host app no view of the download they start. The ad SDK announces every status change, but the adapter ignores it, and the call to action keeps reading "download" however far the transfer has got.

A host should be able to learn whether a download is running, paused, finished, installed or failed, and how far along it is, both on request and as it changes. While a download runs, the call to action should read as the current percentage. At all other times, and for ads that are not downloads, the label must stay as it is today.

The need shows most plainly in the interaction listener that goes to the SDK at registration. Its onADStatusChanged callback has an empty body, so the one signal that a download has moved on is accepted and dropped. The header comment tells the same story: exposure and click callbacks become postAdLoad and postAdClick, and nothing is said about status.

The second half of the gap is getCallToAction. It chooses between two string resources on the strength of isAdAvailable, which is true only when the action type is 2. The action type describes the kind of ad, not what has happened since the user tapped it. A user who starts a download and looks at the button again still reads the invitation to start it.

onADStatusChanged carries no arguments, so the adapter has to ask the response for the current value. The SDK offers getDownloadStatus for that, and as I understand it the number is a percentage up to 100, with 101 for completed, 102 for paused, 103 for installed and 104 for failed. Those codes should be checked against the SDK version the project bundles. I give them names at the top of the class, so any correction happens in one place.

I don't want to pass that raw integer to hosts. It mixes a quantity with a set of codes, and every host would need the same comparisons to pull them apart. An enum for the state plus a separate percentage says the same thing without the trap of drawing a progress bar at 102. Six states cover it: idle, running, paused, completed, installed and failed.

Zero needs a decision. It could mean that a transfer has just begun or that nothing has happened, and I can't settle that from the number alone. I treat only 1 to 100 as running and let zero, negative values and unknown codes count as idle. The cost is that the label waits for the first percent before it changes. The opposite choice risks showing "0%" on an ad nobody has touched, which is worse because it hides the invitation to tap.

The percentage also has to make sense outside the running state. Completed and installed mean 100, and idle means 0. Paused and failed codes carry no progress of their own, so I keep the last percentage seen. That lets a host draw a bar that stops where the transfer stopped. If the first status ever seen is paused, the percentage is 0, which is honest about what the adapter knows.

Take a download ad whose response reports 45 when the status callback fires. Under the present lines the callback does nothing and getCallToAction returns the download string. Under the new ones the state becomes running with 45, the host's listener receives that pair, and getCallToAction returns "45%" in an English locale. If the next report is 102, the state becomes paused, the percentage stays 45, and the call to action is the download string again.

I considered having the adapter look for a text view among the clickable views and rewrite it directly. That would mean guessing which view is the button and overriding whatever styling the host applies to it. A listener leaves the drawing to the host, and the host can call getCallToAction from inside it to get the right text, because the state is stored before the listener runs.

I also considered adding labels for paused, completed, installed and failed. Those need wording and translations in the resources, which is a separate decision, and the existing two strings don't fit them. A percentage needs no new text, and NumberFormat places the sign properly for the locale. For the other states the label stays as today and the host has the enum if it wants its own wording.

Status callbacks only arrive through a listener given at registration, so anything that happens earlier goes unseen. An app that is already installed when the ad first appears is the obvious case. I therefore read the status once just before registerViewForInteraction as well. Both paths use one helper, which compares the new pair with the stored one and stays silent if nothing changed, so registering again doesn't repeat old news.

A host may attach its listener after a download is under way, for example when a list row is bound again. Waiting for the next change would leave that row blank, and for good if the download is already finished. Setting a listener therefore delivers the current state at once unless it is idle. Idle is skipped because it matches what a freshly bound row shows anyway.

release is empty at present, and it becomes the natural place to let go of the host's listener, since that listener will often hold a view or a screen. A late status callback after that still updates the stored state but reaches nobody. The helper also returns early if the inherited ad object is null, because a callback that used to do nothing must not start throwing.

Callers have little to adjust. The loader builds this adapter from a response and a render listener, and the constructor keeps that shape. A host that never sets a listener will notice only the percentage in the call to action. When a status callback brings the change, the listener runs on whatever thread the SDK uses for that callback, which is probably the main one, and I state that in the comment on the interface so that nobody assumes more.

A test with a fake response should pin the mapping at its edges: minus 1 and 0 give idle, 1 and 100 give running, and each of the four codes gives its own state. It should check that 45 followed by 102 yields paused with 45, that reporting 45 twice notifies once, and that an action type other than 2 never notifies and keeps the detail string. It should also cover a listener set mid-download getting the current pair immediately, and one dropped by release hearing nothing more.

@@ -2,7 +2,9 @@
  * Adapts a Baidu NativeResponse to the BaseAdController contract by mapping its title,
  * description, brand, icon, logo and image URLs onto the generic getters. Attaching a view can
  * route it into onExposed. onExposed registers the clickable views with the SDK and turns exposure
- * and click callbacks into postAdLoad and postAdClick.
+ * and click callbacks into postAdLoad and postAdClick. For download ads it also follows the SDK's
+ * download status, which hosts can read or listen to and which getCallToAction reflects while a
+ * download is running.
  */
 package unnamed;
 
@@ -15,11 +17,37 @@
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.talratra.guang.adsource.baidusource.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduNativeAd2 extends BaseAdController<NativeResponse> {
 
+    // Codes the SDK reports as download status; values up to 100 are a percentage instead.
+    private static final int STATUS_COMPLETED = 101;
+    private static final int STATUS_PAUSED = 102;
+    private static final int STATUS_INSTALLED = 103;
+    private static final int STATUS_FAILED = 104;
+
+    // Where the download behind a download ad stands. Ads of any other type stay IDLE.
+    public enum DownloadState {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        COMPLETED,
+        INSTALLED,
+        FAILED
+    }
+
+    // Told about each change of state or percentage, on the thread the SDK reports it on.
+    public interface DownloadStateListener {
+        void onDownloadChanged(@NonNull DownloadState state, int percent);
+    }
+
+    private DownloadStateListener downloadListener;
+    private DownloadState downloadState = DownloadState.IDLE;
+    private int downloadPercent = 0;
+
     public BaiduNativeAd2(NativeResponse nativeAd, AdListener callback) {
         super(nativeAd, callback);
     }
@@ -41,15 +69,19 @@
 
     @Override
     public boolean isAdAvailable() {
-        // True only when the SDK reports action type 2, and getCallToAction picks its label from
-        // this result.
+        // True only when the SDK reports action type 2. getCallToAction picks its label from this
+        // result, and only these ads have their download status followed.
         return adObject.getAdActionType() == 2;
     }
 
     @Override
     public String getCallToAction() {
-        // Action type 2 selects the download string and any other type selects the detail string,
-        // resolved through the application's resources.
+        // A running download shows its percentage in place of the label.
+        if (downloadState == DownloadState.RUNNING) {
+            return NumberFormat.getPercentInstance().format(downloadPercent / 100.0);
+        }
+        // Otherwise action type 2 selects the download string and any other type selects the
+        // detail string, resolved through the application's resources.
         int resId = isAdAvailable() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
         return AppBootstrap.getApplication().getResources().getString(resId);
     }
@@ -87,6 +119,27 @@
 
     @Override
     public void release() {
+        // The listener often holds a view or a screen, so it must not outlive the ad's use.
+        downloadListener = null;
+    }
+
+    // Replaces the current listener; null removes it. A download that has already moved past IDLE
+    // is reported at once, so a listener set late does not have to wait for the next change.
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        downloadListener = listener;
+        if (listener != null && downloadState != DownloadState.IDLE) {
+            listener.onDownloadChanged(downloadState, downloadPercent);
+        }
+    }
+
+    @NonNull
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    // From 0 to 100. A paused or failed download keeps the last percentage seen.
+    public int getDownloadPercent() {
+        return downloadPercent;
     }
 
     @Override
@@ -136,6 +189,10 @@
             }
         }
 
+        // Status callbacks only arrive once registered, so catch up with anything that happened
+        // before, such as the app being installed already.
+        syncDownloadStatus();
+
         View clickableView = clickableViewGroup;
         adObject.registerViewForInteraction(clickableViewGroup, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
 
@@ -161,7 +218,7 @@
 
             @Override
             public void onADStatusChanged() {
-
+                syncDownloadStatus();
             }
 
             @Override
@@ -176,4 +233,58 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    // Reads the SDK's current status and notifies the listener if the state or percentage differs
+    // from what was last seen.
+    private void syncDownloadStatus() {
+        if (adObject == null || !isAdAvailable()) {
+            return;
+        }
+
+        int status = adObject.getDownloadStatus();
+        DownloadState state = toDownloadState(status);
+        int percent = toDownloadPercent(state, status);
+        if (state == downloadState && percent == downloadPercent) {
+            return;
+        }
+
+        // Stored first, so the listener can call getCallToAction and get the matching text.
+        downloadState = state;
+        downloadPercent = percent;
+        if (downloadListener != null) {
+            downloadListener.onDownloadChanged(state, percent);
+        }
+    }
+
+    private static DownloadState toDownloadState(int status) {
+        switch (status) {
+            case STATUS_COMPLETED:
+                return DownloadState.COMPLETED;
+            case STATUS_PAUSED:
+                return DownloadState.PAUSED;
+            case STATUS_INSTALLED:
+                return DownloadState.INSTALLED;
+            case STATUS_FAILED:
+                return DownloadState.FAILED;
+            default:
+                // Zero does not tell a fresh start from no download, so it counts as IDLE.
+                return status > 0 && status <= 100 ? DownloadState.RUNNING : DownloadState.IDLE;
+        }
+    }
+
+    private int toDownloadPercent(DownloadState state, int status) {
+        switch (state) {
+            case RUNNING:
+                return status;
+            case COMPLETED:
+            case INSTALLED:
+                return 100;
+            case PAUSED:
+            case FAILED:
+                // These codes carry no progress of their own.
+                return downloadPercent;
+            default:
+                return 0;
+        }
+    }
+
 }
